The current-affairs screen for a month always lists every set in that month's table at once and never offers the "load more" footer, while the subject screen shows the first ten sets and lets the user load the rest. Month tables should page the same way: show the first ten sets, keep the footer when more may follow, and load the full list when it is tapped. When both a subject and a month arrive, the footer should follow the month list, since that is the list on screen.

The activity builds its list in two different ways. A subject table goes through loadQuizzes, which queries with a SQL LIMIT, fills a QuizListAdapter and then records the adapter's item count in itemCount. A month table is handled inline in onCreate. It groups the whole table by type with no limit, fills its own adapter and never touches itemCount. The footer check after both blocks hides the footer whenever itemCount is 9 or less. So on the month path the footer is always gone, because itemCount is still 0 there. The field's own comment says as much.

This leaves two gaps. A month table with many types is dumped onto the screen in one go, with no first page. And the "load more" affordance the subject screen offers never appears for current affairs. Nothing in the month block is tied to showing everything; it just never got the paging that loadQuizzes has.

I want the month list to follow the subject list's rules. The first page is "0,10", itemCount reflects that page, and the existing footer logic decides whether to show the footer. Tapping it fetches the rest. The footer logic and its comment about ten meaning "more may follow" already fit this, so they can stay as they are.

The difficulty is the footer listener. QuizSubCategoryLoadClickListener lives elsewhere and calls activity.loadQuizzes("0,10000") and then hides the footer. I must not change that call or rename loadQuizzes. If the footer becomes visible on the month path, a tap will land in loadQuizzes. Today loadQuizzes would then query the subject table with subId null, which is wrong. So loadQuizzes has to know which list is on screen and page that one.

One option is to make loadQuizzes branch on whether monthId is non-null. That breaks the case where both extras arrive. onCreate calls loadQuizzes("0,10") first because subId is set, and with a monthId check that first call would build the month list instead of the subject list. A cleaner signal is which loader ran last. I will add a private boolean, showingCurrentAffairs, that the month loader sets to true. loadQuizzes checks it first and hands the limit to the month loader when it is set.

In the subject-only case the flag is never set, so loadQuizzes behaves exactly as now. Because it is private and starts false, no outside code can read or assign it directly.

The month code moves out of onCreate into a new method, loadCurrentAffairs(String limit), which mirrors loadQuizzes. It finds the recycler view and sets a new LinearLayoutManager. It opens cAffairsDatabase through the shared DatabaseHolder and runs the same grouped query on monthId. The only difference in the query is the limit, passed through the eight-argument query overload that loadQuizzes already uses. The cursor loop stays the same: the title slices of monthId, subCategoryType, allLevels as the row count per type, and quizOrCurrentAffairs set to "cAffairs". It then sets the adapter and calls db.closeAll(). Last, it sets the flag and reads itemCount from the layout manager after setAdapter, for the same reason loadQuizzes does. Making the method public and final matches loadQuizzes and lets it be driven directly if anything ever needs that. onCreate's month block shrinks to a single call with "0,10".

Take an example month table with 14 distinct types. Under the present lines all 14 sets appear, itemCount stays 0 and the footer is hidden. Under the new lines the query returns the first 10 groups, the adapter holds 10, and itemCount is 10, which is not 9 or less. So the footer stays visible with the load listener. A tap calls loadQuizzes("0,10000"). The flag is true, so it goes to loadCurrentAffairs("0,10000") and the list is replaced with all 14 sets. The listener then hides the footer.

With a month table of 6 types, both versions show 6 sets and hide the footer, since 6 is 9 or less.

A month table with exactly 10 types shows 10 and keeps the footer. A tap reloads the same 10 and hides the footer. That matches the subject path's existing behaviour at the boundary, so I accept it rather than adding a count query.

The case with both extras does change, and I want that deliberately. Today the subject list is built first and sets itemCount, then the month adapter replaces it on screen. The footer therefore reflects the subject's count, and tapping it swaps the month list for the full subject list, which is confusing. With the new lines the month loader runs last and overwrites itemCount with the month page's count. The footer therefore follows the month list, and a tap pages the month list. Back navigation still depends only on subId, so onBackPressed needs no change.

Several comments become false and need mending. The header comment says month tables are grouped inline in onCreate. The itemCount comment says only loadQuizzes sets it and that it stays 0 on the month path. The "This is not an else" comment says the month adapter set last is shown, and it should now also say that its count decides the footer. The month query comment claims there is no limit. The loadQuizzes doc should mention that it forwards to the month list when that list is on screen.

The title slicing still throws for a monthId shorter than eight characters. I leave that as it is, because it is separate from paging.

A test should open the activity with a monthId whose table has more than ten types. It should check that the adapter holds 10 and that the footer is visible. Then it should click the footer and check that the adapter holds the full number of types and the footer is gone. A second case with few types should confirm the footer is hidden as before. The existing subject-path test expects 10 items, then 12 after the click, then a hidden footer, and it must keep passing unchanged.

@@ -2,10 +2,10 @@
  * Lists quiz sets for one subject table or current-affairs sets for one month table, depending on
  * whether the subId or monthId extra arrives. Subject tables go through loadQuizzes, which groups
  * rows by type, reads one page through SQL LIMIT and records the resulting item count in
- * itemCount. Month tables are grouped by type inline in onCreate. Both paths read through the
- * shared DatabaseHolder and close it once the QuizListAdapter holds its list. itemCount then
- * decides whether the footer is hidden or wired to QuizSubCategoryLoadClickListener, and a banner
- * ad follows.
+ * itemCount. Month tables go through loadCurrentAffairs, which pages them the same way. Both paths
+ * read through the shared DatabaseHolder and close it once the QuizListAdapter holds its list.
+ * itemCount then decides whether the footer is hidden or wired to
+ * QuizSubCategoryLoadClickListener, and a banner ad follows.
  */
 package com.dallezo.hindigkquestions;
 
@@ -50,9 +50,15 @@
     public String subId = null ,monthId = null, catName = null;
 
     /**
-     * Set only by loadQuizzes. It stays 0 on the month path, which keeps the footer hidden there.
+     * Set by loadQuizzes and loadCurrentAffairs to the item count of the page just loaded.
      */
     public int itemCount = 0;
+
+    /**
+     * True once the current-affairs list is the one on screen, so a later loadQuizzes call pages
+     * that list rather than the subject list.
+     */
+    private boolean showingCurrentAffairs = false;
 
     public RecyclerView recyclerView;
 
@@ -90,57 +96,10 @@
             loadQuizzes("0,10");
         }
 
-        // This is not an else: if both extras arrive, both lists are built, and the month adapter,
-        // set last, is the one shown.
+        // This is not an else: if both extras arrive, both lists are built, and the month list,
+        // loaded last, is the one shown and the one whose count decides the footer.
         if(monthId != null){
-            //region Get Views
-            recyclerView = findViewById(R.id.recyclerList);
-            //endregion
-
-            //region Setup RecyclerView & LinearLayoutManager
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            //endregion
-
-            DatabaseHolder db = DatabaseHolder.getInstance(this.getApplicationContext());
-            db.cAffairsDatabase = ((AppDatabaseHelper) db.cAffairsDb).getWritableDatabase();
-
-            //region Perform Query
-            final String[] projection = {"type", "count(type) as levelsInside"};
-            String groupBy = "type";
-            // Groups the whole month table by type with no filter or limit, so each type becomes
-            // one set and levelsInside counts its rows.
-            Cursor c = ((SQLiteDatabase) db.cAffairsDatabase).query(monthId, projection, null, null, groupBy, null, null);
-            //endregion
-
-            ArrayList<QuizSetInfo> items = new ArrayList<>();
-
-            //region Insert Data
-            if (c.moveToFirst()) {
-                do {
-                    QuizSetInfo item = new QuizSetInfo();
-                    item.quizSubId = monthId;
-                    // The title uses fixed slices of the table name: characters 5 to 7, then "20"
-                    // followed by characters 1 and 2. For a name "abcdefgh" and type T this gives
-                    // "Quizzes for T fgh 20bc". A name shorter than 8 characters makes substring
-                    // throw.
-                    item.setName = "Quizzes for " + c.getString(c.getColumnIndex("type")) + " " + monthId.substring(5,8) + " 20" + monthId.substring(1, 3);
-                    item.subCategoryType = c.getString(c.getColumnIndex("type"));
-                    // On this path allLevels is the row count per type, whereas loadQuizzes stores
-                    // the number of distinct levels.
-                    item.allLevels = String.valueOf(c.getInt(c.getColumnIndex("levelsInside")));
-                    item.quizOrCurrentAffairs = "cAffairs";
-                    items.add(item);
-                } while (c.moveToNext());
-            }
-            c.close();
-            //endregion
-
-            //region Setup RecyclerView Adapter
-            QuizListAdapter adapter = new QuizListAdapter(items);
-            recyclerView.setAdapter(adapter);
-            //endregion
-            db.closeAll();
-
+            loadCurrentAffairs("0,10");
         }
 
         // A page holds at most 10 items, so exactly 10 means more may follow; only then is the
@@ -170,9 +129,14 @@
 
     /**
      * limit goes straight into the SQL LIMIT clause. Each call builds a new layout manager and a
-     * new adapter, so the list is replaced rather than appended to.
+     * new adapter, so the list is replaced rather than appended to. When the current-affairs list
+     * is the one on screen, the call is passed on to loadCurrentAffairs so that list is paged.
      */
     public final void loadQuizzes(String limit) {
+        if (showingCurrentAffairs) {
+            loadCurrentAffairs(limit);
+            return;
+        }
 
         //region Get Views
         recyclerView = findViewById(R.id.recyclerList);
@@ -216,6 +180,64 @@
         itemCount = recyclerView.getLayoutManager().getItemCount();
     }
 
+    /**
+     * Loads one page of current-affairs sets from the monthId table. limit goes straight into the
+     * SQL LIMIT clause, as in loadQuizzes, and the list is replaced rather than appended to.
+     */
+    public final void loadCurrentAffairs(String limit) {
+
+        //region Get Views
+        recyclerView = findViewById(R.id.recyclerList);
+        //endregion
+
+        //region Setup RecyclerView & LinearLayoutManager
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //endregion
+
+        DatabaseHolder db = DatabaseHolder.getInstance(this.getApplicationContext());
+        db.cAffairsDatabase = ((AppDatabaseHelper) db.cAffairsDb).getWritableDatabase();
+
+        //region Perform Query
+        final String[] projection = {"type", "count(type) as levelsInside"};
+        String groupBy = "type";
+        // Groups the month table by type with no filter, so each type becomes one set and
+        // levelsInside counts its rows; limit then picks the page of sets.
+        Cursor c = ((SQLiteDatabase) db.cAffairsDatabase).query(monthId, projection, null, null, groupBy, null, null, limit);
+        //endregion
+
+        ArrayList<QuizSetInfo> items = new ArrayList<>();
+
+        //region Insert Data
+        if (c.moveToFirst()) {
+            do {
+                QuizSetInfo item = new QuizSetInfo();
+                item.quizSubId = monthId;
+                // The title uses fixed slices of the table name: characters 5 to 7, then "20"
+                // followed by characters 1 and 2. For a name "abcdefgh" and type T this gives
+                // "Quizzes for T fgh 20bc". A name shorter than 8 characters makes substring
+                // throw.
+                item.setName = "Quizzes for " + c.getString(c.getColumnIndex("type")) + " " + monthId.substring(5,8) + " 20" + monthId.substring(1, 3);
+                item.subCategoryType = c.getString(c.getColumnIndex("type"));
+                // On this path allLevels is the row count per type, whereas loadQuizzes stores
+                // the number of distinct levels.
+                item.allLevels = String.valueOf(c.getInt(c.getColumnIndex("levelsInside")));
+                item.quizOrCurrentAffairs = "cAffairs";
+                items.add(item);
+            } while (c.moveToNext());
+        }
+        c.close();
+        //endregion
+
+        //region Setup RecyclerView Adapter
+        QuizListAdapter adapter = new QuizListAdapter(items);
+        recyclerView.setAdapter(adapter);
+        //endregion
+        db.closeAll();
+        showingCurrentAffairs = true;
+        // Read after setAdapter, as in loadQuizzes, so the count is the new page's.
+        itemCount = recyclerView.getLayoutManager().getItemCount();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
